When several voice-config entries apply to a device, the only single pick on offer is the first match in list order. A general entry with "*" in every field therefore hides a later one written for that very device, and whoever orders the list has to get it right. I want callers to be able to ask for the matching entry that names the most fields explicitly, wherever it sits in the list. Equally explicit entries should fall back to list order, and no match should give null. The existing ways of filtering must keep their present results.

An entry applies when each of its four fields is either "*" or equal to this device's value. That rule lets entries of very different breadth apply to the same device at once: one with "*" everywhere, one that names a single value, one that names all four. Nothing here ranks them. The choices are to take every match, or to take the first one through toFilterFirst.

Taking the first is fine as long as the list runs from narrow to broad. If it does not, the broad entry wins only because of where it stands. The cause is that filterFirst is defined purely by position: it holds the first match, or it is null. The information that would settle the matter, how many fields an entry really pins down, is in the entry itself and is never consulted for the pick.

A small example shows it. Say the device's first value is "abc", and the list holds an entry with "*" in all four fields followed by one with "abc" in the first field and "*" in the other three. Both match. Today toFilterFirst returns the all-"*" entry, and the one written for "abc" is never used. With a pick by explicitness, the first entry counts 0 named fields and the second counts 1, so the second is returned. Swap the two and the answer is still the "abc" entry.

I do not want to change what toFilterFirst does. The voice-config sync manager calls it on a fresh instance with its index list and returns the result directly, so a new ranking there would silently alter which configuration existing installations receive. That may be desirable one day, but it is a decision for that caller. A separate method, toFilterMostSpecific, leaves the current behaviour alone and makes the choice explicit at the call site. I do add a line to the comment on toFilterFirst saying it goes by list order however general the match is, since the contrast now matters to a reader choosing between the two.

Another route would be to sort the list first and then take the first match. I reject that because sorting in place would reorder the caller's list, and sorting a copy does more work than needed for a single maximum. The class already splits its work into an instance method that supplies the predicate and a generic static helper that walks the collection. I follow that split: filterMax takes a target, a predicate and a java.util.Comparator, and the instance method passes in the predicate and a ranking called specificity.

The ranking is the difference between two counts from countExact, each between 0 and 4, so the subtraction cannot overflow. A field counts when it is not "*". There is no need to compare it with the device value again, because filterMax ranks only elements that the predicate has accepted, and in an accepted entry a field other than "*" has already matched. Calling equals on the entry's field does mean the fields must be non-null.

Ties need a defined outcome. An entry that names only the first field and an entry that names only the fourth both count 1, and I see no basis in this code for saying one field matters more than another. Inventing a priority order would be a policy nobody has asked for. So filterMax replaces its current best only when the comparison is strictly greater than zero, which leaves the earlier element in place. For that pair, whichever comes first in the list is returned, and whoever maintains the list keeps control there.

For the empty cases, filterMax starts from null and gets its candidates from filter, so an empty list or a list without a match yields null, the same signal toFilterFirst gives. It returns the element itself and not a collection of one, because there is only ever one answer and the wrapping would only have to be undone by the instance method. Every element is tested, unlike a search that can stop at the first hit, but that is unavoidable when a better match may still come later.

Tests should pin down the all-"*" entry before and after a narrower one, with the narrower one returned both times; an entry naming more fields whose value does not fit the device, which must lose to a matching all-"*" entry; a tie returning the earlier entry; and null for an empty list. A check that toFilterFirst still returns the all-"*" entry in the first case guards the existing behaviour. The generic helper can be tested with plain integers and needs no device values.

Beyond that, only the description at the top of the class needs to follow, since it says the static helpers keep either every match or only the first, and there will be a third kind. The one new import is Comparator from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Selects the voice-config index entries that apply to this device. The constructor captures four
  * device values once. The predicate compares an entry's four fields against those values. The
- * static helpers then run the predicate over a list and keep either every match or only the first.
+ * static helpers then run the predicate over a list and keep every match, only the first, or the
+ * one that a comparator ranks highest.
  */
 package com.ixravel.voip;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pribeno.settings.JKLog;
@@ -38,6 +40,36 @@
 		mOSVersion = android.os.Build.VERSION.RELEASE;
 		mJuikerVersion = WebApiSettings.getAppVersion(JuikerSDKManager.context);
 		mAccount = JuikerAccount.getUserID();
+	}
+
+	// Ranks the entry that names more of its fields explicitly above the more general one
+	Comparator<Index> specificity =new Comparator<Index>(){
+
+		@Override
+		public int compare(Index left, Index right)
+		{
+			return countExact(left)-countExact(right);
+		}
+
+	};
+
+	// Counts the fields, 0 to 4, that hold something other than "*"
+	private static int countExact(Index object)
+	{
+		int count = 0;
+		if(!object.getA01().equals("*")){
+			count++;
+		}
+		if(!object.getA02().equals("*")){
+			count++;
+		}
+		if(!object.getA03().equals("*")){
+			count++;
+		}
+		if(!object.getA04().equals("*")){
+			count++;
+		}
+		return count;
 	}
 
 	// An entry matches when each field is "*" or equals this device's value
@@ -76,6 +108,15 @@
 	}
 	
 	/**
+	 * Returns the matching entry that names the most fields explicitly, wherever it sits in the
+	 * list. Among equally explicit entries the earlier one wins. Returns null when none matches.
+	 */
+	public Index toFilterMostSpecific(List<Index> srcData ){
+		return VoiceConfigFilterUtils.filterMax(srcData, predicate, specificity);
+	}
+
+	/**
+	 * Takes the first match in list order, however general it is.
 	 * Unlike toFilter, this returns null when no entry matches, because filterFirst yields null in
 	 * that case.
 	 */
@@ -118,6 +159,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the accepted element that comparator ranks highest, or null when nothing is
+	 * accepted. All of target is tested, because a better match may still come later.
+	 */
+	public  static <T> T filterMax(Collection<T> target, Predicate<T> predicate, Comparator<T> comparator)
+	{
+		T best = null;
+		for (T element : VoiceConfigFilterUtils.filter(target, predicate))
+		{
+			// Strictly greater, so the earlier element stays on a tie.
+			if(best==null||comparator.compare(element, best)>0){
+				best = element;
+			}
+		}
+		return best;
+	}
+
 	// Returns a collection holding only the first match, or null when nothing matches
 	public  static <T> Collection<T> filterFirst(Collection<T> target, Predicate<T> predicate)
 	{
